The wallet tests cover the failure paths for one wallet only. A missing wallet app and a missing back-end address are tested only for Swish. Nothing checks that installing the other wallet's package does not count as having the wanted wallet. A Vipps return without a status is checked only for its error code, not for being a failed result. The wallet launch itself is accepted without checking that it carries the data the reply is built from. Cover these cases for both wallets so that a regression in one wallet's path shows up.

The test class drives `WalletPaymentActivity` through Robolectric. The wallet type and back-end address are set in the `SdkConfig` singleton, and the activity is built with a `MerchantInfo` extra. Two helpers prepare the environment. `openWallet` installs a package, starts the activity and polls the main looper until a VIEW intent is started. `missingBackendAddressFailsTheRequest` installs the Swish package itself and polls until the activity is finishing. The package installation is written out twice, once in each place, with the same three lines. The polling loop also exists twice: once waiting for a started activity and once waiting for `isFinishing`.

The coverage has obvious holes when the tests are read per wallet. `missingWalletAppIsReported` runs only with wallet type 5, so only Swish is checked. `missingBackendAddressFailsTheRequest` also uses type 5 only. A Vipps payment with no wallet app, or with no back-end address, is never exercised, although both paths presumably go through the same activity with a different type. If the Vipps branch looked the package up wrongly, or skipped the back-end call differently, nothing here would notice.

A subtler gap is the package check itself. Today a test either installs exactly the wallet's own package or installs nothing. A lookup that only asks "is some wallet installed" would pass every current test. The case I want pinned down is: the Vipps package is installed, the payment is Swish, and the result must still be `WALLET_APP_NOT_FOUND`. The reverse should hold as well. Concretely, with `no.dnb.vipps` installed and wallet type 5, the current tests say nothing about the outcome. The new test requires a finished activity with RESULT_OK and error code `WALLET_APP_NOT_FOUND`.

`missingWalletAppIsReported` asserts right after `start`, without polling. So the missing-app check evidently finishes the activity during `setup()`. The new wallet-mismatch tests can follow the same shape: install, start, assert. They need no waiting loop. If the activity ever moved that check to a background thread, these tests would fail the same way the existing one would, which is consistent.

For the missing back-end address the existing test polls, because the failure arrives from work posted by a background thread. A Vipps twin needs the same loop. Copying the loop a third time would be awkward, so I pull the finishing wait into a private helper that keeps exactly the same bound: at most 250 iterations, idling the main looper and sleeping 20 ms each time. The explanatory comment about roughly five seconds moves onto the helper, where it stays true. The loop in `openWallet` waits for a different condition, a started intent, and returns that intent. I leave it as it is; folding it into the same helper would need a predicate and a return value, which is more machinery than the two loops justify.

Package installation gets a small helper too. It takes a package name, builds a `PackageInfo` and hands it to the shadow package manager. `openWallet` and both back-end tests then use it, and the new mismatch tests need it without starting a payment through `openWallet`. The mismatch tests could not use `openWallet` anyway, because that waits for a wallet launch that must never happen there.

The second Swish-only case is the missing back-end address. With `start(4, null)` and `no.dnb.vipps` installed, the Vipps payment should end with `REQUEST_FAILED` rather than hang, exactly as the Swish one is expected to. If the Vipps path did hang, `waitUntilFinished` runs out after its 250 tries. `result()` then fails on its `isFinishing` assertion, giving a clear failure rather than a stuck test.

`vippsReturnWithoutStatusIsAVippsError` checks only the error code. It calls `result().error.code` directly, which would throw a NullPointerException rather than a clear assertion if `error` were null. More importantly, it never states that the payment failed. A result with `success` true and a stale error would slip through. I sharpen it the way `vippsDeclinedReturnsVippsError` already does: read the result once, assert `success` is false, then compare the code. No existing check is removed.

In `openWallet`, the only assertion on the launched intent is that its action is VIEW. Every accept and decline test then passes `wallet.getData()` to `WalletApp.answer`, and the comment in `swishAcceptedReturnsSuccess` says the returned intent carries the data the app sent to the wallet. A VIEW intent without data would reach `answer` as null. The failure would then surface somewhere inside the stand-in rather than at the launch. An `assertNotNull` on `started.getData()` makes that precondition explicit where the intent is taken. That needs the `assertNotNull` static import beside the other assertion imports.

I considered adding declined and status-less cases for Swish as well. What a declined Swish payment should report is not expressed anywhere in these tests. The file only knows `VIPPS_ERROR`, `WALLET_APP_NOT_FOUND` and `REQUEST_FAILED`. Guessing a Swish-specific error code would be inventing behaviour, so I restrict the new cases to outcomes the file already establishes for one wallet and that should plainly hold for the other.

Since `SdkConfig` is a singleton, each new test must set both the type and the address through `start`, as the existing ones do. `start(int)` passes `backend.url()` and `start(int, String)` passes the address explicitly, so no test inherits the previous test's null address. Installed packages are per-test under Robolectric, because the application environment is reset between tests. So installing the Vipps package in one test does not leak into a Swish-not-found test.

Edge cases for the mismatch tests follow from that. If both packages were installed the tests would mean nothing, so each one installs only the other wallet's package. The names stay the literal strings already used in the file, `se.bankgirot.swish` and `no.dnb.vipps`, so that a typo cannot make a mismatch test pass for the wrong reason. The Vipps missing-app test installs nothing at all, mirroring the Swish one.

The new helpers are private test helpers, and the test method names are new. No existing test is renamed. `result()` and `openWallet` keep their signatures, so the tests that call them keep their meaning.

What the new tests pin down is this. Each wallet type reports `WALLET_APP_NOT_FOUND` when its own package is absent, even when the other wallet is present. Each wallet type reports `REQUEST_FAILED` within the polling bound when no back-end address is set. A status-less Vipps return is a failed result, not merely one with an error code. The wallet launch always carries data for the reply to be built from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,9 @@
         openWallet(4, "no.dnb.vipps");
         // The return intent carries no status at all and must still end as VIPPS_ERROR.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("postipia://wallet")));
-        assertEquals(ErrorCode.VIPPS_ERROR, result().error.code);
+        PaymentResult result = result();
+        assertFalse(result.success);
+        assertEquals(ErrorCode.VIPPS_ERROR, result.error.code);
     }
 
     @Test
@@ -100,20 +103,63 @@
         assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result().error.code);
     }
 
+    @Test
+    public void missingVippsAppIsReported() {
+        // No package is installed, so the Vipps app cannot be found either.
+        start(4);
+        assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result().error.code);
+    }
+
+    @Test
+    public void vippsInstalledDoesNotServeSwish() {
+        // Only the other wallet's package is present, which must not count as the Swish app.
+        install("no.dnb.vipps");
+        start(5);
+        assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result().error.code);
+    }
+
+    @Test
+    public void swishInstalledDoesNotServeVipps() {
+        // Only the other wallet's package is present, which must not count as the Vipps app.
+        install("se.bankgirot.swish");
+        start(4);
+        assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result().error.code);
+    }
+
     /** With no back-end address set the payment ends with REQUEST_FAILED instead of hanging. */
     @Test
     public void missingBackendAddressFailsTheRequest() throws InterruptedException {
+        install("se.bankgirot.swish");
+        start(5, null);
+        waitUntilFinished();
+        assertEquals(ErrorCode.REQUEST_FAILED, result().error.code);
+    }
+
+    /** The same holds for Vipps: no back-end address ends with REQUEST_FAILED. */
+    @Test
+    public void missingBackendAddressFailsTheVippsRequest() throws InterruptedException {
+        install("no.dnb.vipps");
+        start(4, null);
+        waitUntilFinished();
+        assertEquals(ErrorCode.REQUEST_FAILED, result().error.code);
+    }
+
+    /** Installs a package so that the activity can find it as a wallet app. */
+    private void install(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "se.bankgirot.swish";
+        info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        start(5, null);
-        // Polls at most 250 times at 20 ms, about five seconds, running the main looper each time
-        // so that work posted from background threads can finish the activity.
+    }
+
+    /**
+     * Polls at most 250 times at 20 ms, about five seconds, running the main looper each time so
+     * that work posted from background threads can finish the activity.
+     */
+    private void waitUntilFinished() throws InterruptedException {
         for (int i = 0; i < 250 && !controller.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(ErrorCode.REQUEST_FAILED, result().error.code);
     }
 
     private void start(int walletType) {
@@ -131,9 +177,7 @@
 
     /** Starts the payment with the wallet app installed and waits until it opens the wallet app. */
     private Intent openWallet(int walletType, String walletPackage) throws InterruptedException {
-        PackageInfo info = new PackageInfo();
-        info.packageName = walletPackage;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(walletPackage);
         start(walletType);
         // Same bound of 250 tries at 20 ms; the first started intent is taken as the wallet
         // launch.
@@ -142,6 +186,8 @@
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             if (started != null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
+                // The wallet reply is built from this data, so the launch must carry it.
+                assertNotNull(started.getData());
                 return started;
             }
             Thread.sleep(20);
